The random helpers in FastMath do not keep to the ranges their callers assume. randomPercent rolls 0 to 100, which is 101 outcomes, so checks such as "randomPercent() <= 40" or "<= 50" fire a little more often than the stated percentage. randomInt fails when its bounds arrive reversed, or when the inclusive span is wider than an int can hold. randomFloat can occasionally return its upper bound through float rounding. Each helper should return exactly its documented range: a percent roll of 1 to 100, inclusive integer ranges, and a float range that stays below its upper end.

All three random helpers build a range and pass it to AppContext.Random2. That is 101 distinct outcomes, one more than a percentage should have. The game uses the roll as a chance check, such as "randomPercent() <= 40" for an enemy and "<= 50" for roadblock spawning. Under the present roll, the first check passes on 41 of 101 outcomes, about 40.6 percent, and the second on 51 of 101. Under a roll of 1 through 100, the same expressions pass on exactly 40 and exactly 50 of 100 outcomes. So I will make the roll nextInt(100) + 1 and leave the callers alone.

I prefer 1..100 to 0..99. The "<=" form the callers use only gives the intended odds when the lowest value is 1. A 0..99 roll would leave "<= 40" at 41 percent. One caller also stores the roll in a local and probably compares it further down, so those comparisons still need checking against the new range. The "<=" checks are the common pattern and they come out exact.

randomInt computes (aMax - aMin) + 1 in int arithmetic and uses that as the bound. If a caller passes the bounds reversed, for example randomInt(5, 3), the bound becomes -1. The random source is probably java.util.Random, which then throws instead of returning a number. One spawn path passes two computed values, minX and maxX, so reversed bounds are not far-fetched there. The second weakness is overflow. randomInt(0, Integer.MAX_VALUE) computes Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE and is rejected in the same way.

I will normalise the bounds with Math.min and Math.max, and work out the span as a long. When the span fits in an int, the call is nextInt((int) span) + low. For every caller that passes aMin <= aMax, this is exactly the call it makes today. For instance, 3..5 still asks for nextInt(3) and adds 3, so existing results and the consumption of the shared random sequence do not change. When the span is larger than Integer.MAX_VALUE, which requires it to be at most 2^32, I build a uniform 32-bit offset from two nextInt(1 << 16) draws and reject offsets at or past the span. At least half of all offsets are accepted, so the loop ends quickly. low + offset never exceeds high, so the narrowing cast is safe. I chose this approach because it relies only on nextInt(int), the form the file already calls. A scaled nextFloat would lose 8 of the 32 bits.

I could instead throw a clearer exception for reversed bounds. However, randomFloat already tolerates reversed bounds in its own way, and a spawn range that happens to be reversed should still give a position inside it. Accepting either order makes the two range helpers consistent.

randomFloat returns nextFloat() * (aMax - aMin) + aMin. nextFloat is below 1, but the final addition rounds to the nearest float. When the bounds are large compared with their gap, the largest draws round up to aMax itself. Take 1000f and 1000.0001f. The gap is two float steps at that magnitude, so draws close to 1 give a product very close to two steps, and the sum lands exactly on the upper bound. With reversed bounds, the result today lies in (aMax, aMin], which is open at the wrong end.

The new version normalises to low and high and returns low when the two are equal. That matches today's result for randomFloat(5, 5), which is 5. Otherwise it computes the same expression and, if the sum is not below high, returns Math.nextAfter(high, Double.NEGATIVE_INFINITY). That is the largest float under high, and it is still at least low because high is greater than low. Ordinary calls such as the roadblock placement get the same value as before, except on the rare draws that used to hit the upper end.

The header comment only says that the helpers draw from AppContext.Random2. I will extend it to state the range each helper keeps and that the bounds may come in either order, and I will put a short javadoc on randomPercent stating 1 to 100. The existing comment inside randomInt stays true and I keep it.

Tests should pin down the following with a seeded source. randomPercent never returns 0 and does return 100. randomInt(5, 3) and randomInt(3, 5) both stay within 3..5. randomInt(3, 5) makes the same draw as before. randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) and randomInt(0, Integer.MAX_VALUE) return without throwing. randomFloat(1000f, 1000.0001f) never equals its upper bound.

@@ -3,7 +3,8 @@
  * The sine and cosine tables split a full turn into 8192 steps, each sampled at its midpoint, and
  * then the entries for 0, 90, 180 and 270 degrees are overwritten with exact values. The atan2
  * table covers a 128 by 128 grid. All the random helpers draw from the shared AppContext.Random2
- * source.
+ * source. randomPercent rolls 1 to 100, randomInt includes both bounds, randomFloat stays below
+ * its upper bound, and the bounds of both range helpers may be given in either order.
  */
 package com.game.engine.math;
 
@@ -55,7 +56,13 @@
 	}	
 	 
     public final static float randomFloat(final float aMin, final float aMax) {
-    	return AppContext.Random2.nextFloat() * (aMax - aMin) + aMin;
+    	// Either order of bounds is accepted; the result always lies in [low, high).
+    	final float low = Math.min(aMin, aMax), high = Math.max(aMin, aMax);
+    	if (low == high)
+    		return low;
+    	final float value = AppContext.Random2.nextFloat() * (high - low) + low;
+    	// Rounding can carry the largest draws up to the upper bound itself.
+    	return value < high ? value : Math.nextAfter(high, Double.NEGATIVE_INFINITY);
     }
     
     public final static float distance(final float x_1, final float y_1, final float x_2, final float y_2) {
@@ -63,12 +70,27 @@
     	return (float) Math.sqrt(x_difference*x_difference + y_difference*y_difference);
     }
     
+    /**
+     * Returns a percentage roll from 1 to 100 inclusive, so that a check such as
+     * {@code randomPercent() <= 40} succeeds exactly 40 times in 100.
+     */
     public final static int randomPercent() {
-		return AppContext.Random2.nextInt(101); 
+		return AppContext.Random2.nextInt(100) + 1;
     }
 
     public final static int randomInt(final int aMin, final int aMax) {
     	// The requested range includes both ends, e.g. 3..5 asks for nextInt(3) and adds 3.
-    	return AppContext.Random2.nextInt((aMax - aMin) + 1) + aMin;
+    	// The bounds may come in either order, and the span is worked out in long so that
+    	// ranges wider than Integer.MAX_VALUE do not overflow.
+    	final int low = Math.min(aMin, aMax), high = Math.max(aMin, aMax);
+    	final long span = (long) high - low + 1L;
+    	if (span <= Integer.MAX_VALUE)
+    		return AppContext.Random2.nextInt((int) span) + low;
+    	long offset;
+    	do {
+    		// two 16-bit draws make one uniform 32-bit value; reject those past the span
+    		offset = ((long) AppContext.Random2.nextInt(1 << 16) << 16) | AppContext.Random2.nextInt(1 << 16);
+    	} while (offset >= span);
+    	return (int) (low + offset);
     }
 }
